The plugin tests leave gaps where a regression would slip through or be hard to read. Some configure answers are ignored, so a refused configure shows up only as a wrong base URL. A failing success check does not say which options were sent. Nothing checks that one showTickets call leaves the next alone, whether through its extras, its own base URL or a rejection, and order id arrays holding only blanks are untried. Please cover these cases and make failures name the options involved, keeping every existing check.

These tests drive the plugin by method name and JSON options, so a useful failure has to say which call went wrong and with what. The present lines are uneven about that. The showTickets helper asserts success but passes no message, so a false answer gives a bare assertion error. The rejection loop is worse off: it sends several option strings through the same two assertions, and a failure there leaves me guessing which string caused it.

The base URL test has a real hole. Both of its configure calls throw the answer away. Suppose configure starts refusing {"environment":"local"}. The test then goes straight on to showTickets, which probably falls back to https://api.example/prod, and the failure reads as a mismatch against http://localhost:3000/qa. That points at URL resolution when the fault is in configure. With the answer checked, the same regression stops at the configure call, and the message carries both the options and the answer that came back.

The first test already asserts that its configure call succeeds, inline, so the intent is there and just was not repeated. I prefer a small configure helper next to showTickets to copying that assertion twice more. All three calls then go through the same check and the test bodies stay about values. The helper returns nothing, because no caller here needs anything from configure beyond its success. showTickets keeps its signature and still returns the activity, so the assertions that read its intent do not have to change.

The next gap is state between calls. The base URL test shows that a baseUrl in the call beats the configured one, but it ends there, so an implementation that stored the call's URL over the configured one would pass. With http://127.0.0.1:9/configured set and a call giving http://127.0.0.1:9/call, the present test is satisfied either way. Asking once more without a baseUrl separates the two: the configured URL must come back, and a sticky override would give /call instead. I read the precedence as applying per call, which is what the existing comment about a baseUrl in the call suggests.

The same thought applies to the other extras. The base URL test does call showTickets repeatedly, but it sends the same order id and token each time and reads only the URL, so it would not notice a leak. I want two complete calls that differ in every option. After order ids 1001 and 1002 with token first, a call with 1003 and token second must give exactly the list 1003, the token second, the other token two and its own URL. If ids were accumulated in a shared list, the result would be three ids and the assertion would say so.

For rejections, the loop covers a missing orderId, an empty array and a missing authToken. The first test's comment says empty strings and nulls in the array are dropped, which raises the question of an array made only of those. For ["",null] nothing remains, so it should be refused just like []. A plugin that tested the raw array length before cleaning would let it through and open a screen with no orders. I have not read the plugin's own check, so this case is an expectation drawn from the two documented rules, and it is the one to look at first if anything fails. Empty options, with both parameters absent, belong in the same list.

The check that the main activity is still on top currently runs once, after the loop. It does catch a screen opened by any of the rejected calls, but not which one. Running it inside the loop loses nothing, since it still runs after the last case, and it ties the failure to the options that caused it. After the loop I also want one complete call to succeed with its own id and token, because a rejection that left the plugin stuck would otherwise go unseen.

I leave some questions alone on purpose. What the ticket screen receives when mlbToken is omitted, and whether a later configure without a baseUrl clears an earlier one, are not settled by these lines, and writing down a guess would turn it into a contract. The new calls reuse the loopback URLs already in these tests, so they bring in no new destination.

Everything here is test code, so the plugin itself behaves as before. Every existing expectation stays, including the exact rejection message, the order of the cleaned ids and the chain of base URLs in its present sequence. Keeping that chain in a single test matters, because it also proves that a second configure takes effect after screens have already been opened. Splitting it into separate tests would read a little more neatly but would lose that.

@@ -19,15 +19,21 @@
 class MLBPluginTest {
     private val app = Start.App.start()
 
+    private fun configure(options: String) {
+        val answer = app.call("MLB", "configure", options)!!
+        assertTrue("configure $options answered $answer", answer.getBoolean("success"))
+    }
+
     private fun showTickets(options: String): ScanTicketViewActivity {
-        assertTrue(app.call("MLB", "showTickets", options)!!.getBoolean("success"))
+        val answer = app.call("MLB", "showTickets", options)!!
+        assertTrue("showTickets $options answered $answer", answer.getBoolean("success"))
         return app.top() as ScanTicketViewActivity
     }
 
     @Test
     fun configureThenShowTicketsOpensTheTicketScreenWithItsExtras() {
         TicketsServer().use { server ->
-            assertTrue(app.call("MLB", "configure", """{"environment":"qa","baseUrl":"${server.baseUrl}"}""")!!.getBoolean("success"))
+            configure("""{"environment":"qa","baseUrl":"${server.baseUrl}"}""")
             // Empty strings and nulls in the orderId array are dropped, and the rest keep their
             // order.
             val intent = showTickets("""{"orderId":["1001","",null,"1002"],"authToken":"tok","mlbToken":"mlb"}""").intent
@@ -37,6 +43,17 @@
             // This call gave no baseUrl, so the one passed to configure is used.
             assertEquals(server.baseUrl, intent.getStringExtra("baseUrl"))
         }
+    }
+
+    @Test
+    fun aSecondCallOpensTheScreenWithItsOwnExtras() {
+        showTickets("""{"orderId":["1001","1002"],"authToken":"first","mlbToken":"one","baseUrl":"http://127.0.0.1:9/qa"}""")
+        val intent = showTickets("""{"orderId":["1003"],"authToken":"second","mlbToken":"two","baseUrl":"http://127.0.0.1:9/call"}""").intent
+        // Nothing of the first call is carried over.
+        assertEquals(listOf("1003"), intent.getStringArrayListExtra("orderIds"))
+        assertEquals("second", intent.getStringExtra("authToken"))
+        assertEquals("two", intent.getStringExtra("mlbToken"))
+        assertEquals("http://127.0.0.1:9/call", intent.getStringExtra("baseUrl"))
     }
 
     @Test
@@ -50,26 +67,39 @@
     fun baseUrlComesFromTheCallThenConfigureThenTheEnvironment() {
         // With no baseUrl from the call or from configure, the default environment's URL is used.
         assertEquals("https://api.example/prod", showTickets("""{"orderId":"1","authToken":"t"}""").intent.getStringExtra("baseUrl"))
-        app.call("MLB", "configure", """{"environment":"local"}""")
+        configure("""{"environment":"local"}""")
         // The "local" environment selects its own URL when configure gives no baseUrl.
         assertEquals("http://localhost:3000/qa", showTickets("""{"orderId":"1","authToken":"t"}""").intent.getStringExtra("baseUrl"))
-        app.call("MLB", "configure", """{"environment":"local","baseUrl":"http://127.0.0.1:9/configured"}""")
+        configure("""{"environment":"local","baseUrl":"http://127.0.0.1:9/configured"}""")
         assertEquals("http://127.0.0.1:9/configured", showTickets("""{"orderId":"1","authToken":"t"}""").intent.getStringExtra("baseUrl"))
         // A baseUrl in the call wins over the configured one.
         assertEquals("http://127.0.0.1:9/call", showTickets("""{"orderId":"1","authToken":"t","baseUrl":"http://127.0.0.1:9/call"}""").intent.getStringExtra("baseUrl"))
+        // It wins for that call alone: the next call without one gets the configured URL again.
+        assertEquals("http://127.0.0.1:9/configured", showTickets("""{"orderId":"1","authToken":"t"}""").intent.getStringExtra("baseUrl"))
     }
 
     @Test
     fun showTicketsRejectsWithoutOrderIdOrAuthToken() {
-        // A missing orderId, an empty orderId array and a missing authToken all get the same
-        // message.
-        for (options in listOf("""{"authToken":"t"}""", """{"orderId":[],"authToken":"t"}""", """{"orderId":"1"}""")) {
+        // A missing orderId, an orderId array with no usable id in it and a missing authToken all
+        // get the same message.
+        val rejected = listOf(
+            """{"authToken":"t"}""",
+            """{"orderId":[],"authToken":"t"}""",
+            """{"orderId":["",null],"authToken":"t"}""",
+            """{"orderId":"1"}""",
+            """{}"""
+        )
+        for (options in rejected) {
             val answer = app.call("MLB", "showTickets", options)!!
-            assertFalse(answer.getBoolean("success"))
-            assertEquals("Missing required parameters: orderId or authToken", answer.getJSONObject("error").getString("message"))
+            assertFalse("showTickets $options answered $answer", answer.getBoolean("success"))
+            assertEquals(options, "Missing required parameters: orderId or authToken", answer.getJSONObject("error").getString("message"))
+            // The rejected call did not open the ticket screen.
+            assertTrue("showTickets $options left the main screen", app.top() is com.soldavik.app.MainActivity)
         }
-        // None of the rejected calls opened the ticket screen.
-        assertTrue(app.top() is com.soldavik.app.MainActivity)
+        // Complete options still open the ticket screen after the rejections.
+        val intent = showTickets("""{"orderId":"1","authToken":"t","baseUrl":"http://127.0.0.1:9/qa"}""").intent
+        assertEquals(listOf("1"), intent.getStringArrayListExtra("orderIds"))
+        assertEquals("t", intent.getStringExtra("authToken"))
     }
 
     @Test
